A boolean setting that persists to the preference store gives other code no way to learn that its value changed. Screens or services that depend on the flag must either re-read it at the right moment or subclass the item and override setValue. That is awkward for anything that only wants to react to a toggle. Code should be able to register interest in an item and be told the new value whenever setValue actually changes the effective value. Writing the value that is already in effect should stay silent.

Today setValue does one thing. It boxes the argument and hands it to PrefsStore.getStore().putValue under the item's fixed key. Nothing else happens, and nothing records whether the write changed anything. Anyone who needs to react must wrap setValue in a subclass. Some subclasses in the program already do this: they override setValue and call super, and one then checks getValue itself. That works for one subclass, but it does not help a plain PersistentBooleanItem built directly, such as the one created for the automatic-disconnect setting. It also gives no way for several independent parties to follow the same item.

I want a small observer hook on the item itself. It is a nested listener interface whose single method receives the item and the new boolean. The item holds a list of registered listeners and has methods to add and remove them. setValue notifies every listener after the store write, but only when the effective value differs from what getValue reported just before the write. The nested interface keeps the hook tied to this class rather than to some general event bus. It also keeps the callback shape specific to a boolean setting.

I could compare against the raw stored entry instead. The code already has a clear notion of effective value in getValue: the stored Boolean if there is one, otherwise defValue. Users see that value, so changes should be measured against it. Take an item with defValue false and no stored entry. Calling setValue(true) reads false, writes true, and notifies with true. A second setValue(true) reads true, writes again, and notifies nobody. Now take defValue true and no stored entry. setValue(true) writes a stored true for the first time, but previous is true, so no listener fires, which is right because nothing the user sees has changed. Under the present code all three calls write and nobody hears anything.

For storage I use a CopyOnWriteArrayList and register through addIfAbsent. A listener may remove itself, or add another, from inside its own callback without breaking the loop. Registering the same listener twice does not double the callbacks. Iterations are rare, since a setting toggles only on user action, so the copying cost does not matter. The add method checks the listener with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Some points need care. getValue is final, so the read of previous cannot be redirected by a subclass. setValue itself is not final, and the subclasses that override it call super.setValue. They therefore inherit notification without any change, and their own follow-up getValue calls still see the freshly written value. The listener list belongs to the item instance, not to the key. A second item built with the same preferencesKey still shares the stored value, but it does not trigger the first item's listeners. I state that in the interface comment so nobody assumes store-wide observation. A listener that throws propagates out of setValue after the value is already stored, so the write is never lost. Later listeners in that round are skipped. setValue now performs one extra store read before writing. That read has no effect callers can observe beyond the time it takes.

The comment about there being no reset to the default remains true, because only setValue triggers notifications. I leave the header comment alone; it describes reading and writing, and that still holds.

A test should cover these cases. Register a listener on an item with defValue false and an empty store, call setValue(true) twice, and expect exactly one callback carrying true. Call setValue(false) and expect a second callback with false. Remove the listener and toggle again, and expect no further calls. A separate case should build an item with defValue true, call setValue(true) on an empty store, and check that no callback happens while getValue still returns true.

@@ -8,11 +8,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PersistentBooleanItem extends BooleanSettingsItem {
     private final String preferencesKey;
     private final boolean defValue;
+    private final CopyOnWriteArrayList<ValueChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every setValue call that changes this item's effective value. Listeners belong to
+     * this instance only; another item using the same key does not notify them.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(PersistentBooleanItem item, boolean newValue);
+    }
 
     /**
      * Bit 2 of defaultsMask drops the subtitle. Confirmation texts are always null through this constructor.
@@ -29,6 +39,18 @@
         // same stored value.
         this.preferencesKey = preferencesKey;
         this.defValue = defValue;
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public final void addValueChangeListener(ValueChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeValueChangeListener(ValueChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -55,7 +77,14 @@
         String preferencesKey = this.preferencesKey;
         Boolean b = value;
         Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        // Read the effective value first so listeners only hear about real changes.
+        boolean previous = getValue();
         // Overwrites any earlier value under this key; there is no reset to the default.
         PrefsStore.getStore().putValue(preferencesKey, b);
+        if (previous != value) {
+            for (ValueChangeListener listener : listeners) {
+                listener.onValueChanged(this, value);
+            }
+        }
     }
 }
